Once the notice view has been stopped with cancelTimer, it can never run again: a later startIfNeeded is silently ignored, so the row stays frozen on whatever it last showed, even if setData has supplied new notices. Stopping is also incomplete, because a tick already queued can still flip the row afterwards.

After a stop, startIfNeeded should work again, showing a notice straight away and carrying on from the current position in the list. This should also hold for a single notice. Ticks from before the stop must never move the row. Repeated startIfNeeded calls without a stop should still do nothing.

The view's run state lives in two fields, timer and started. startIfNeeded acts only while started is false, and by its own comment the flag is set once and never cleared. cancelTimer cancels the Timer and touches nothing else. So the first stop is final: started remains true and the next startIfNeeded falls straight through. Several screens use all three of setData, startIfNeeded and cancelTimer on the same view, so a stop followed by fresh data and another start is a natural sequence, and it ends in a frozen row.

Take three notices where index 1 was the last one shown, so displayedCount is 2. After cancelTimer and startIfNeeded today, started is true, nothing is scheduled, and index 2 never appears. With the new lines cancelTimer leaves timer null and started false, startIfNeeded schedules a new Timer with zero delay, and its first tick picks up at displayedCount 2. The position survives because cancelTimer does not touch it.

Clearing started alone would make matters worse. startScrolling creates a Timer only when the field is null, and a cancelled java.util.Timer throws IllegalStateException when asked to schedule again. The stopped Timer therefore has to be dropped as well as cancelled. Once that holds, a start only ever happens with no Timer in place, so the null check before creating one has no purpose, and startScrolling can simply make a new one.

The second half of the problem is the gap between the timer thread and the handler. The task sends a message and the handler acts on it later, so a message can already be queued when cancelTimer runs. Today the handler checks only the message code and whether the list is empty, so that message still flips the row after the stop. When restarting becomes possible this matters more: a leftover tick plus the new Timer's immediate tick would advance two notices almost together, and one would barely be seen.

I considered calling removeMessages in cancelTimer. That clears what is queued at that moment, but a task already running on the timer thread can post just after the removal. Instead each tick carries the Timer that produced it as the message's obj, and the handler drops any SCROLL_MESSAGE whose obj is not the current timer. After a stop the field is null, so an old tick does not match; after a restart it holds a different object, so the old tick still does not match. One comparison covers both cases. The field is assigned before the task is scheduled, so the first tick of a new run matches.

A single notice goes through the branch that makes no timer, yet started still becomes true. That is why the reset of started belongs outside the null check on timer: with one notice shown, timer is null, and clearing the flag only inside that check would leave this case stuck. With the flag always cleared, one notice, then a stop, then a list of three and a start gives a running timer. Starting again with the same single notice flips it in once more, which matches the immediate flip a longer list gets.

Calling startIfNeeded twice without a stop between still does nothing the second time, so moving from one notice to several without cancelTimer still gets no timer. I am keeping that, since the method's comment states it, and only adding that a stop and a new call lift it. One consequence needs checking in the screens: a start that arrives after a screen's final cancelTimer, perhaps from a late response, used to be ignored if the view had run before, and will now schedule ticks. Such a caller would have to stop the view again.

Tests should pin down that a start after a stop shows the notice at the saved position, that a message carrying a cancelled Timer leaves the row alone both while stopped and after a restart, that a second start without a stop schedules nothing, and that a list of one followed by a stop and a longer list begins to scroll. Calling cancelTimer before any start, or twice in a row, should remain harmless.

@@ -4,7 +4,7 @@
  * call startIfNeeded once. A single notice is shown straight away. Otherwise a Timer ticks every 8
  * s and posts SCROLL_MESSAGE to the handler, which styles the next notice's text, fills the hidden
  * row and swaps it in. displayedCount carries the position in the list from tick to tick.
- * cancelTimer stops the ticks.
+ * cancelTimer stops the ticks, and a startIfNeeded after it sets them going again.
  */
 package com.huawei.wallet.business.paychange.base.view.noticeview;
 
@@ -73,10 +73,15 @@
      */
     private int displayedCount = 0;
 
+    /**
+     * The timer whose ticks count now; null before a start, after cancelTimer and for a single
+     * notice.
+     */
     private Timer timer;
 
     /**
-     * Set once and never cleared, so scrolling is scheduled at most once per view.
+     * Set by startIfNeeded and cleared by cancelTimer, so scrolling is scheduled at most once
+     * between two stops.
      */
     private boolean started;
 
@@ -97,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick still queued when its timer was cancelled must not flip the row, neither while
+            // stopped nor after a restart with a new timer.
+            if (msg.obj != timer) {
+                return;
+            }
             // With an empty list each tick does nothing, so notices set later start showing on the
             // next tick.
             if (msg.what != SCROLL_MESSAGE || noticeList.isEmpty()) {
@@ -152,7 +162,8 @@
 
     /**
      * Whether to scroll is decided here from the list size, so setData should come first. A list
-     * of one gets no timer even if more notices are added later.
+     * of one gets no timer even if more notices are added later, unless cancelTimer is called and
+     * then this method again.
      */
     public void startIfNeeded() {
         if (!started) {
@@ -162,12 +173,17 @@
     }
 
     /**
-     * Only cancels the timer. Because started stays true, a later startIfNeeded does nothing.
+     * Stops the ticks, including any already queued. The position in the list is kept, so a later
+     * startIfNeeded carries on from there.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            // A cancelled Timer accepts no new tasks, so the next start needs a fresh one.
+            timer = null;
+        }
+        // Cleared even without a timer, since a single notice is started without one.
+        started = false;
     }
 
     /**
@@ -257,14 +273,15 @@
                     createStyledText(noticeList.get(0).getContent(), dpToPx(context, 16), "FZYOUH_508R--GB1-4");
             showNoticeView(spannableString, noticeList.get(0).getImageRes());
         } else {
-            if (timer == null) {
-                timer = new Timer();
-            }
+            final Timer scrollTimer = new Timer();
+            timer = scrollTimer;
             // The task runs on the Timer's own thread, so it only sends a message to the handler.
-            timer.schedule(new TimerTask() {
+            // The message carries its timer, which lets the handler tell old ticks from current
+            // ones.
+            scrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(SCROLL_MESSAGE);
+                    handler.obtainMessage(SCROLL_MESSAGE, scrollTimer).sendToTarget();
                 }
             }, 0, SCROLL_INTERVAL_MS);
         }
